The lazy reading of stored bookmarks is spelled out twice. grabBookMarks has its own copy of the load-and-log block, then calls getBookmarkApps, which repeats it. When the read fails, storage is read twice and the failure is logged twice in a single call. The flagging helpers fetch the bookmark list again for every app they check. Bookmark loading should have one path that reads storage at most once per call. Each flagging pass should work from one fetched list. Callers of grabBookMarks and getBookmarkApps must get exactly what they get today.

Two public methods do the same lazy initialisation. grabBookMarks checks whether bookmarkApps is null, tries api.loadBookmarks with ExcuteType.LOCAL, and logs "read bookmarks failed: " on an exception. It then returns getBookmarkApps(). That method makes the same null check, runs the same try/catch, and only then falls back to an empty BookmarkApps with a non-null item list. The comment in grabBookMarks says this outright: a failed read leaves the field null, and getBookmarkApps tries again. The duplicate block does nothing useful. It exists only to make the first read happen, and getBookmarkApps already does that.

The cost is real when storage cannot be read. Say loadBookmarks throws on the first grabBookMarks call. Today loadBookmarks runs twice and the log gets two "read bookmarks failed" lines, then the empty list is installed. With grabBookMarks reduced to return getBookmarkApps(), the same call reads once and logs once, then installs the same empty list. The caller gets the same object either way: a BookmarkApps with an empty, non-null item list. That list is stored in the field, so later calls read nothing. This matches today, because today's fallback also sticks. The BookmarkListViewController and AppSquareActivity code that calls grabBookMarks and then getBookmarkApps keeps working as it does.

The second awkward idiom is in the flagging. markBookmarked first calls grabBookMarks "to make sure the stored bookmarks have been read". It then calls isBookmarked for every app, and isBookmarked calls getBookmarkApps() again on each call. The explicit pre-read is redundant because isBookmarked would trigger the read anyway. For a list of 20 apps, today one grabBookMarks call and twenty-one getBookmarkApps calls run, each a reentrant synchronized call with its null checks. I want markBookmarked to fetch getBookmarkApps().getItems() once. That single fetch does the first-use read. Then each app is compared against that list. isBookmarked takes the list as a parameter instead of looking it up itself. bookmark() uses the same helper, and it fetches the list once for both the duplicate check and the add(0, appInfo). That also removes its second getBookmarkApps() call.

I considered making grabBookMarks the loader and having getBookmarkApps delegate to it. getBookmarkApps is the one that guarantees a non-null result and non-null items, though, and the class comment promises that guarantee. So it is the natural single home for the read. grabBookMarks stays public with its name because callers use it. Its javadoc still describes what a caller sees, and I note that the reading happens in getBookmarkApps. I also considered building a set of bookmark ids in markBookmarked. That would change lookup cost rather than clean up the loading path, and bookmark lists are probably small, so I leave the linear scan as it is.

I need to fix the comments that go stale. The grabBookMarks comment about getBookmarkApps "trying again" becomes false, so it goes. In getBookmarkApps I add a short note: a failed read is logged once, and the empty fallback takes its place so storage is not read again. markBookmarked's comment now says that the one fetch is what reads the stored bookmarks on first use. The existing remark about writing false as well as true stays.

Locking does not get worse. The public entry points that lead to bookmark() and markBookmarked are synchronized, except searchApp, which calls markBookmarked without the class lock. Today that path takes the lock only briefly inside each getBookmarkApps call and iterates the list outside it. With the change it takes the lock once for the fetch and iterates outside it, so the exposure is the same as before. unBookmark and flushBookmarks are untouched. flushBookmarks still skips when bookmarkApps is null or nothing changed, and the empty fallback still does not set bookmarksChanged.

Edge cases: markBookmarked still returns early on a null list. An app whose id is null matches a bookmark with a null id, exactly as StringUtils.equals allowed before. bookmark() still sets the marked flag before the duplicate check, so a portal copy of an already bookmarked app gets marked without a second entry. No import is needed because List is already imported.

A test should pin down three things. First, when loadBookmarks throws, one grabBookMarks call invokes it exactly once, returns a non-empty-safe BookmarkApps, and a second call does not invoke it again. Second, markBookmarked over a mixed list sets true for bookmarked ids and false for the rest. Third, bookmarking the same id twice leaves a single entry at the front.

@@ -177,18 +177,10 @@
     }
 
     /**
-     * Reads the stored bookmarks the first time; afterwards the held ones are returned.
+     * Reads the stored bookmarks the first time; afterwards the held ones are returned. The
+     * reading itself happens only in getBookmarkApps.
      */
     public synchronized BookmarkApps grabBookMarks() {
-        // A failed read leaves bookmarkApps null; getBookmarkApps then tries again and falls back
-        // to an empty list.
-        if (bookmarkApps == null) {
-            try {
-                bookmarkApps = api.loadBookmarks(ContentProviderTemplateMethod.ExcuteType.LOCAL);
-            } catch (Exception e) {
-                Log.d(TAG, "read bookmarks failed: " + e.getMessage());
-            }
-        }
         return getBookmarkApps();
     }
 
@@ -200,6 +192,8 @@
                 Log.d(TAG, "read bookmarks failed: " + e.getMessage());
             }
         }
+        // A failed read is logged once and the empty list below takes its place, so later calls
+        // do not read storage again.
         // The empty fallback does not set bookmarksChanged, so flushBookmarks does not write it
         // out unless a bookmark is later added.
         if (bookmarkApps == null) {
@@ -218,11 +212,12 @@
         appInfo.setMarked(true);
         // The flag is set even when the app is already bookmarked, so an app object from the
         // portal list gets marked without adding a duplicate.
-        if (isBookmarked(appInfo.getId())) {
+        List<AppInfo> bookmarks = getBookmarkApps().getItems();
+        if (isBookmarked(bookmarks, appInfo.getId())) {
             return;
         }
         // New bookmarks go to the front, so the newest comes first.
-        getBookmarkApps().getItems().add(0, appInfo);
+        bookmarks.add(0, appInfo);
         bookmarksChanged = true;
     }
 
@@ -259,8 +254,8 @@
         }
     }
 
-    private boolean isBookmarked(String appId) {
-        for (AppInfo app : getBookmarkApps().getItems()) {
+    private boolean isBookmarked(List<AppInfo> bookmarks, String appId) {
+        for (AppInfo app : bookmarks) {
             if (StringUtils.equals(app.getId(), appId)) {
                 return true;
             }
@@ -272,12 +267,13 @@
         if (apps == null) {
             return;
         }
-        // Makes sure the stored bookmarks have been read before ids are compared.
-        grabBookMarks();
+        // The bookmark list is fetched once, which also reads the stored bookmarks on first use,
+        // and every app is compared against that same list.
+        List<AppInfo> bookmarks = getBookmarkApps().getItems();
         for (AppInfo app : apps) {
             // Writes false as well as true, so an app that is no longer bookmarked loses an
             // earlier mark.
-            app.setMarked(isBookmarked(app.getId()));
+            app.setMarked(isBookmarked(bookmarks, app.getId()));
         }
     }
 }
